The passcode style list is laid out in display order, which does not follow the style codes, so a screen that knows only the saved style code has no reliable way to tell where that style sits in the grid. Callers should be able to ask for the display position of a passcode style, with a clear answer for unknown codes. The items and their order must stay as they are.

Today initItems adds the six passcode entries one after another, and the display order exists only as the sequence of those add calls. STYLE_CLASSIC comes first, then STYLE_IPHONE, then STYLE_MODERN, followed by STYLE_PREVIEW, STYLE_CIRCLE and STYLE_LOVE. StyleLockAdapter already goes from position to item through passcodeItems.get(position), but nothing here goes the other way. A picker that wants to mark or scroll to the style in use has to guess, and the obvious guess, code minus one, is wrong for two of the six styles.

Take STYLE_IPHONE, which is 3. Subtracting one gives index 2, but the present calls put STYLE_MODERN there and STYLE_IPHONE at index 1. STYLE_MODERN, which is 2, goes wrong the other way round. With a lookup that follows the real order, 3 gives 1 and 2 gives 2, while STYLE_CLASSIC still gives 0 and STYLE_LOVE gives 5. A code that no passcode entry uses, say 9, gives -1, the usual Java answer for not found, so a caller can simply mark nothing.

I want the order written down once. A lookup with its own list of codes beside the existing add calls would work at first, then drift as soon as someone moves a style in one place only. So I put the style and preview pairs in a private table, let initItems build the passcode entries from it in a loop, and let the lookup scan the same table. Each LockConfig still receives TYPE_PASSCODE, the same style code and the same drawable in the same sequence, so what the adapter reads by position does not change. Searching passcodeItems itself is the other candidate, but that leans on accessors of LockConfig that I would have to check first, and it would depend on whether the list happens to be filled at that moment. The table answers the same before and after initItems runs.

That independence has a consequence worth documenting: the result is the index in the list as initItems fills it, so it says nothing about whether the list holds anything right now. The other trap is the pattern codes. PATTERN_STYLE_MODERN is also 2, so passing it would return the position of STYLE_MODERN without complaint. I keep the method to passcodes, say so in its name and comment, and leave the pattern entries alone, because the mismatch between code and order that causes the trouble is in the passcode list.

A test should pin all six positions, with the 2 and 3 pair mattering most, and check that 0 and 9 both give -1. It should also call initItems twice and confirm that passcodeItems has six entries in the expected order, since the loop now carries that job. Callers of initItems need no change.

@@ -45,6 +45,29 @@
     public static final int PATTERN_STYLE_CLASSIC = 1;
     public static final int PATTERN_STYLE_MODERN = 2;
 
+    /**
+     * Passcode styles in display order, each a pair of style code and preview drawable.
+     */
+    private static final int[][] PASSCODE_DISPLAY_ORDER = {
+            {STYLE_CLASSIC, R.drawable.passcode_classic_0},
+            {STYLE_IPHONE, R.drawable.passcode_iphone_1},
+            {STYLE_MODERN, R.drawable.passcode_modern_2},
+            {STYLE_PREVIEW, R.drawable.preview_passcode},
+            {STYLE_CIRCLE, R.drawable.prev_circle},
+            {STYLE_LOVE, R.drawable.prev_love},
+    };
+
+    /**
+     * Returns the index of a passcode style in passcodeItems as initItems fills it, or -1 if no
+     * passcode item has that style. Not for pattern styles, whose codes reuse passcode values.
+     */
+    public static int passcodePositionOf(int style) {
+        for (int i = 0; i < PASSCODE_DISPLAY_ORDER.length; i++) {
+            if (PASSCODE_DISPLAY_ORDER[i][0] == style) return i;
+        }
+        return -1;
+    }
+
     public static void initItems() {
         if (passcodeItems == null) {
             passcodeItems = new ArrayList<>();
@@ -60,18 +83,9 @@
             patternItems.clear();
         }
 
-        passcodeItems.add(new LockConfig(TYPE_PASSCODE, STYLE_CLASSIC,
-                R.drawable.passcode_classic_0));
-        passcodeItems.add(new LockConfig(TYPE_PASSCODE, STYLE_IPHONE,
-                R.drawable.passcode_iphone_1));
-        passcodeItems.add(new LockConfig(TYPE_PASSCODE, STYLE_MODERN,
-                R.drawable.passcode_modern_2));
-        passcodeItems.add(new LockConfig(TYPE_PASSCODE, STYLE_PREVIEW,
-                R.drawable.preview_passcode));
-        passcodeItems.add(new LockConfig(TYPE_PASSCODE, STYLE_CIRCLE,
-                R.drawable.prev_circle));
-        passcodeItems.add(new LockConfig(TYPE_PASSCODE, STYLE_LOVE,
-                R.drawable.prev_love));
+        for (int[] entry : PASSCODE_DISPLAY_ORDER) {
+            passcodeItems.add(new LockConfig(TYPE_PASSCODE, entry[0], entry[1]));
+        }
 
         patternItems.add(new LockConfig(TYPE_PATTERN, PATTERN_STYLE_CLASSIC,
                 R.drawable.pattern_classic_0));
